Sending airport info is fragile to maintain. Avgas, jet and comments each send their request and then decode the server reply in their own copy of the same ladder: network error, RENRONEX99, 98, 97, and everything other than RENRONEX00. A change to the reply codes or to the send call has to be made three times, and the copies can quietly drift apart.

I want the send step rebuilt so that sending a field and turning the reply into an outcome code happen in one place, used by all three fields. What the user sees must stay exactly as it is today.

Today the background half of infoSendTask walks the three entry fields in a fixed order: avgas with type "1", jet with type "2", comments with type "3". For each non-empty field it calls iNet.Execute(0, ...) with an address built by renronexMain.config.WebData from aptDataAddress, the airport ID, the type and the value. It then decodes the outcome inline. A set iNet.netError gives iReturn 1. A netResultString equal to RENRONEX99, RENRONEX98 or RENRONEX97 gives iReturn 99, 98 or 97. Any string other than RENRONEX00 gives iReturn 1. Each of these returns early. Only RENRONEX00 falls through to the else branch, which clears that field's string. After each field, textPass is raised to 1, 2 or 3.

The weakness is that this decoding appears three times with only the type literal and the field string changed. Each copy runs to about thirty lines of nested if and else. The explanatory comment about how RENRONEX codes map to iReturn sits only in the avgas copy, so the jet and comments copies depend on the reader finding it. If the server ever adds a code, or 97 needs different handling, all three ladders have to change the same way. Nothing in the code would catch it if one copy were missed.

What differs between the three is very little: the type string, the value sent, which field string is cleared on success, and the textPass value reached afterwards. Everything else is the request plus the reply-to-code translation. So the shared part is a single operation: send this type and value for the current airport, and say what code the reply stands for. I want that as one private method returning an int. It returns 0 for RENRONEX00, 99, 98 or 97 for the matching replies, and 1 for a network error or any other string. The RENRONEX comment moves into that method, where it now describes the only copy of the ladder.

I considered going further and looping over the three fields with arrays of types and values. The code argues against that. The field strings are separate members that the text watchers write to and that the task clears one by one, and onPostExecute relies on textPass stopping at a precise step. A loop would need index-based clearing of three different members and would hide the textPass steps that onPostExecute reads. Three short, explicit blocks keep the order and the textPass assignments visible. The duplication goes away all the same, because only the decoding was ever long.

I also considered folding the dialog builders in setAdapter and setDialogAdapter together, since they repeat as well. Their OK handlers differ, though: one finishes the screen and one only resets iReturn. That is a separate piece of work and this task is about the send path, so I leave them alone.

The new method belongs to the activity and sits just above infoSendTask. It reads iNet and renronexMain.aptData.aptData.aptID exactly as the inline code did. It must only be called from doInBackground, because iNet.Execute is probably a blocking network call: the old code reads netError and netResultString right after it returns, which only makes sense if it has already finished. I say this in its doc comment so nobody calls it from a click handler.

One detail I want to keep exact is how iReturn is written. Before, iReturn was assigned only on failure. It stayed at the 0 that infoSendStart sets whenever every sent field came back RENRONEX00. If each field block assigned the method's result to iReturn directly, success would write 0 too. That is harmless given infoSendStart, but it is still a new write. Instead each block keeps the result in a local int. Only when it is not 0 does the block copy it into iReturn and return, so iReturn is written in exactly the same cases as before. The local is declared inside each if block, so the three declarations do not clash.

The clearing of avgasPrice, jetPrice and comments stays in the calling blocks, right after a 0 result. That keeps the rule from the task's doc comment: each accepted field has its string cleared, so a retry does not send it again. The comment explaining why the avgas string is cleared moves up next to the new avgasPrice assignment. I also change the task's doc comment to say the fields go through the shared send method, and leave the rest of it as it is.

Empty fields still skip the request altogether. The length checks stay outside the method, and the textPass assignments and their comments are untouched. So onPostExecute sees exactly the textPass and iReturn it saw before for every outcome. It clears the fields already past, moves focus on 97, and calls setDialogAdapter, which picks the same message.

Take a first example: avgas "5.20", jet empty, comments "FUEL OK". The server answers RENRONEX00 to the avgas request and RENRONEX97 to the comments request. Under the present lines, avgas is sent, matches none of the error strings, equals RENRONEX00, so avgasPrice is cleared and textPass becomes 1. Jet is skipped and textPass becomes 2. Comments gets RENRONEX97, so iReturn is 97 and the task returns with textPass 2. Under the new lines the method returns 0 for avgas, so avgasPrice is cleared and textPass reaches 1, then 2. For comments it returns 97, which the block copies into iReturn before returning. onPostExecute clears jet and avgas and focuses the comments field in both versions.

Take a second example: only jet is filled with "6.10", and the reply is some other string, such as an empty body or a code this client does not know. Before, it passed the three error comparisons, failed the RENRONEX00 comparison, and set iReturn 1 with textPass left at 1. Now the method returns 1 from its last comparison and the block stores it, again with textPass at 1, so the net_fail alert appears and the jet field keeps its text. A network error on the very first field behaves the same way in both versions: iReturn 1 and textPass 0.

One edge case carries over unchanged. If netError is false and netResultString is null, the first comparison throws, exactly as the inline code would have. I am not changing that, since the task is to keep behaviour identical, and that question belongs to the netFuncs side.

A test for this should pin down the mapping itself: RENRONEX99, 98, 97 and 00, an unknown string, and a set netError should each give the matching code from the new method. It should also cover the sequencing, namely the textPass value at which each field's failure stops the run, and that an empty field issues no request while still advancing textPass. The three fields should still be sent with types "1", "2" and "3" in that order, and iReturn should remain 0 when every sent field is accepted.

@@ -638,7 +638,41 @@
 	}
 	
 	/**
-	 * Sends avgas, jet and comments in that order with type "1", "2" and "3", stopping at the
+	 * Sends one field of the entry dialog as the given type for the current airport and turns the
+	 * reply into an outcome code for iReturn: 0 for RENRONEX00, 99, 98 and 97 for the matching
+	 * RENRONEX replies, and 1 for a network error or any other reply. It waits for iNet.Execute,
+	 * so it is only called from infoSendTask's background thread.
+	 */
+	private int sendInfoField(String type, String value) {
+		
+		iNet.Execute(0,
+				renronexMain.config.WebData(renronexMain.skycare.aptDataAddress, renronexMain.aptData.aptData.aptID, type, value));
+
+		if(iNet.netError) {
+			return (1);
+		}
+		
+		// RENRONEX99, 98 and 97 map to the same iReturn numbers, only RENRONEX00 counts as
+		// accepted, and any other reply is treated like a network error (1).
+		if(iNet.netResultString.compareTo("RENRONEX99") == 0) {
+			return (99);
+		}
+		if(iNet.netResultString.compareTo("RENRONEX98") == 0) {
+			return (98);
+		}
+		if(iNet.netResultString.compareTo("RENRONEX97") == 0) {
+			return (97);
+		}
+		if(iNet.netResultString.compareTo("RENRONEX00") != 0) {
+			return (1);
+		}
+		
+		return (0);
+	}
+	
+	/**
+	 * Sends avgas, jet and comments in that order with type "1", "2" and "3" through
+	 * sendInfoField, stopping at the
 	 * first failure; each accepted field has its string cleared so a retry does not send it again.
 	 */
 	private class infoSendTask extends AsyncTask<Void, Void, Void> {
@@ -693,38 +727,16 @@
 			
 			// Empty fields are skipped without a request, so textPass still advances past them.
 			if(avgasPrice.length() > 0) {
-				iNet.Execute(0,
-						renronexMain.config.WebData(renronexMain.skycare.aptDataAddress, renronexMain.aptData.aptData.aptID, "1", avgasPrice));
-
-				if(iNet.netError) {
-					iReturn = 1;
+				int code = sendInfoField("1", avgasPrice);
+
+				// iReturn is written only on failure, so a fully accepted run leaves it at 0.
+				if(code != 0) {
+					iReturn = code;
 					return (null);
 				}
-				else {
-					// RENRONEX99, 98 and 97 map to the same iReturn numbers, only RENRONEX00 counts as
-					// accepted, and any other reply is treated like a network error (1).
-					if(iNet.netResultString.compareTo("RENRONEX99") == 0) {
-						iReturn = 99;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX98") == 0) {
-						iReturn = 98;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX97") == 0) {
-						iReturn = 97;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX00") != 0) {
-						iReturn = 1;
-						return (null);
-					}
-					else {
-						// Clearing the string after RENRONEX00 keeps it from being sent again on
-						// the next attempt.
-						avgasPrice = "";
-					}	
-				}
+				// Clearing the string after RENRONEX00 keeps it from being sent again on the next
+				// attempt.
+				avgasPrice = "";
 			}
 			
 			// Set only after the avgas step succeeded or was skipped; an early return leaves it at
@@ -732,68 +744,26 @@
 			textPass = 1;
 			
 			if(jetPrice.length() > 0) {
-				iNet.Execute(0,
-						renronexMain.config.WebData(renronexMain.skycare.aptDataAddress, renronexMain.aptData.aptData.aptID, "2", jetPrice));
-
-				if(iNet.netError) {
-					iReturn = 1;
+				int code = sendInfoField("2", jetPrice);
+
+				if(code != 0) {
+					iReturn = code;
 					return (null);
 				}
-				else {
-					if(iNet.netResultString.compareTo("RENRONEX99") == 0) {
-						iReturn = 99;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX98") == 0) {
-						iReturn = 98;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX97") == 0) {
-						iReturn = 97;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX00") != 0) {
-						iReturn = 1;
-						return (null);
-					}
-					else {
-						jetPrice = "";
-					}	
-				}
+				jetPrice = "";
 			}
 			
 			// Reached only when the jet step succeeded or was skipped.
 			textPass = 2;
 			
 			if(comments.length() > 0) {
-				iNet.Execute(0,
-						renronexMain.config.WebData(renronexMain.skycare.aptDataAddress, renronexMain.aptData.aptData.aptID, "3", comments));
-
-				if(iNet.netError) {
-					iReturn = 1;
+				int code = sendInfoField("3", comments);
+
+				if(code != 0) {
+					iReturn = code;
 					return (null);
 				}
-				else {
-					if(iNet.netResultString.compareTo("RENRONEX99") == 0) {
-						iReturn = 99;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX98") == 0) {
-						iReturn = 98;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX97") == 0) {
-						iReturn = 97;
-						return (null);
-					}
-					if(iNet.netResultString.compareTo("RENRONEX00") != 0) {
-						iReturn = 1;
-						return (null);
-					}
-					else {
-						comments = "";
-					}	
-				}
+				comments = "";
 			}
 			
 			// 3 means all three steps finished, so onPostExecute clears every field and iReturn
